The end-to-end messaging tests only ever push a single message through each path: one active SMS, one MMS, one pair of passive submits where one is deliberately broken, and one uplink message. None of them shows that a second message on the same session gets its own response, its own message ID, its own answer and its own step in the counters. A mix-up between responses, or counters that stop at one, would pass today. The suite should cover several messages in a row on each path and check that they are answered and counted one by one.

The class drives a client engine against a test gateway and checks the visible effects: the logins the gateway records, the responses that come back to submits, the reports and uplink messages that reach the receiver queues, and the counters behind the `IStatistics` field `kpi`. Each path is exercised once. `activeSmsResponseReachesReceiver` sends one `CbipSubmit` and checks only that its response has status 0. `mmsBodyIsStoredAndSent` sends one real MMS and checks the submit and response counters at 1. `uplinkMessageReachesReceiverAndIsAnswered` delivers a single "hi" and checks that one `CbipDeliverResp` carries its sequence ID and that `GetDeliverCount` is 1.

The weakness is that a count of one cannot tell "counted per message" apart from "set once". It also cannot tell "answered with the right sequence ID" apart from "answered with whichever ID arrived last". If the engine paired every submit response with the most recent submit, or reused one message ID, or only bumped a counter on the first message of a session, every current assertion would still hold. The passive test sends two submits, but the second one has an empty number and is expected to fail. Its only check is a non-zero status, so two successful messages in a row are never compared.

What I want is one repeated-message case per path, in the same style as the existing ones. Each should send two good messages back to back and check that both succeed, that their identities differ, and that the counters reach 2. I also want to sharpen the single active SMS case. Today it says nothing about counters, while the MMS case already asserts `GetSubmitSMSCount` is 0 after an MMS. The mirror check after one SMS, SMS submits at 1 and MMS submits at 0, is cheap and makes the two single-message tests symmetric.

For the active SMS pair I reuse the exact calling pattern of the existing test: `startActive()`, then `loggedIn().trySend(submit, true)`, called twice with two different texts and numbers. I call `loggedIn()` again for the second send rather than keeping its result in a local, because I do not want to name its return type. The existing tests already call it both as a bare statement and as a receiver, so it is probably just a wait-and-return helper that is safe to call repeatedly. Both responses come back through `responseTo`, which is typed as `CbipSubmitResp` for a `CbipSubmit` in the passive test. That lets me check both statuses are 0, the first message ID is not null, and the two message IDs differ. The counters should then read 2 SMS submits and 0 MMS submits.

The passive pair follows the shape of `passiveSmsGetsResponsesWithTimes`: queue two good submits in `outbox`, then call `startPassive()`. I check statuses, the message IDs, and the submit-time and receive-time ordering for the second message as well. That ordering is only pinned for the first message today. A stamp that is only set once per session would fail here, because the second submit would have a client submit time of 0 and the `> 0` check would trip. I also expect `GetSubmitSMSCount` to be 2. The reports test shows that an SMS queued through `outbox` in passive mode reaches the counters, since it counts one SMS report, so the submit counter is probably fed the same way. That assumption is the one I would check first if this case misbehaves.

For MMS I send two with `sendMms` after `startActive()` and `loggedIn()`, as the existing case does. I assert status 0 on both responses and counts of 2 for `GetSubmitMMSCount` and `GetRespMMSCount`, with SMS submits still at 0. I deliberately do not compare MMS message IDs. The response type for an MMS is not one this file imports, and the current test only reads its status, so I stay with what is already used. I also hold each response in a single `responseTo` call instead of calling it twice for the same message, in case the helper consumes what it waits for.

The uplink pair needs care over ordering. The active engine may run more than one link. With `MsgConstant.connectNum` at 2, the login test shows two logins, so the two deliveries from `gateway.deliver` may reach the `delivers` queue and produce answers in either order. The reports test already allows for this: it accepts the two message types in either order by summing them. I follow that spirit. I poll two `CbipDeliver` objects and require the second to be non-null, then collect the two message contents into a list and require both "one" and "two" to be present. After `waitFor` sees two `CbipDeliverResp` objects, I collect their sequence IDs and require that each delivered message's sequence ID appears among them. Finally `GetDeliverCount` must be 2.

Using lists of `Object` for the collected contents and sequence IDs avoids committing to the exact return types of `getMsgContent` and `getSequenceId`. The existing asserts compare them through `assertEquals`, which works whether they are primitives or objects. Autoboxing makes `contains` behave correctly for an int sequence ID. This needs `java.util.ArrayList`, imported next to `List`. I considered streams, but the file uses none and plain loops read the same as the rest of the class.

Here is a concrete example. Suppose the engine answered both uplinks with the sequence ID of the last message it saw, say 7 for a first deliver with ID 6 and a second with ID 7. Under the present tests only one uplink is ever sent, so the single answer carries 7 for message 7 and the check passes. Under the new case the collected answer IDs are 7 and 7, `contains(6)` is false, and the test fails. In the same way, a submit counter that stayed at 1 after two active SMS would satisfy nothing new today, but would fail the `assertEquals(2, ...)` in the new active case.

For the responses: if two active submits each get status 0 and message IDs such as "A1" and "A2", the new case passes. If the engine reused "A1" for both, the single-SMS test would still pass, but `assertNotEquals` in the new case would fail. If the message ID were a primitive, `assertNotEquals(long, long)` applies and the meaning is the same.

The new cases depend on the test base resetting the counters and queues between tests, as the existing single-message assertions already do. A fresh `Performance` is created per test instance, and the MMS case expects exact counts of 1. No existing assertion is loosened or removed. The only change to an existing test is the two extra counter checks after the single active SMS.

I also extend the class comment so it says the suite covers several messages in a row on one session. Otherwise it would undersell what the class now pins down.

@@ -19,13 +19,15 @@
 import com.altaza.protocol.cbip20.CbipSubmitMms;
 import com.altaza.protocol.cbip20.CbipSubmitResp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
- * Logging in, sending SMS and MMS, and receiving reports and uplink messages, end to end.
+ * Logging in, sending SMS and MMS, and receiving reports and uplink messages, end to end,
+ * including several messages in a row on one session.
  */
 public class ClientEngineMessagingTest extends EngineTestBase {
     private final IStatistics kpi = new Performance();
@@ -83,6 +85,28 @@
         loggedIn().trySend(submit, true);
 
         assertEquals(0, responseTo(submit).getStatus());
+        // One SMS counts as one SMS submit and no MMS submit.
+        assertEquals(1, kpi.GetSubmitSMSCount());
+        assertEquals(0, kpi.GetSubmitMMSCount());
+    }
+
+    @Test
+    public void activeSmsInARowEachGetOwnResponse() throws Exception {
+        startActive();
+        CbipSubmit first = sms("13800138000", "first");
+        CbipSubmit second = sms("13800138001", "second");
+        loggedIn().trySend(first, true);
+        loggedIn().trySend(second, true);
+
+        // Each submit gets its own successful response with its own message ID, and both count.
+        CbipSubmitResp firstResp = responseTo(first);
+        CbipSubmitResp secondResp = responseTo(second);
+        assertEquals(0, firstResp.getStatus());
+        assertEquals(0, secondResp.getStatus());
+        assertNotNull(firstResp.getMsgId());
+        assertNotEquals(firstResp.getMsgId(), secondResp.getMsgId());
+        assertEquals(2, kpi.GetSubmitSMSCount());
+        assertEquals(0, kpi.GetSubmitMMSCount());
     }
 
     @Test
@@ -97,6 +121,20 @@
         assertEquals(0, responseTo(mms).getStatus());
         assertEquals(1, kpi.GetSubmitMMSCount());
         assertEquals(1, kpi.GetRespMMSCount());
+        assertEquals(0, kpi.GetSubmitSMSCount());
+    }
+
+    @Test
+    public void mmsInARowAreCountedSeparately() throws Exception {
+        startActive();
+        loggedIn();
+        CbipSubmitMms first = sendMms("13800138000");
+        CbipSubmitMms second = sendMms("13900139000");
+
+        assertEquals(0, responseTo(first).getStatus());
+        assertEquals(0, responseTo(second).getStatus());
+        assertEquals(2, kpi.GetSubmitMMSCount());
+        assertEquals(2, kpi.GetRespMMSCount());
         assertEquals(0, kpi.GetSubmitSMSCount());
     }
 
@@ -121,6 +159,26 @@
     }
 
     @Test
+    public void passiveSmsInARowGetDistinctMessageIds() throws Exception {
+        CbipSubmit first = sms("13800138000", "one");
+        CbipSubmit second = sms("13800138000", "two");
+        outbox.add(first);
+        outbox.add(second);
+        startPassive();
+
+        CbipSubmitResp firstResp = responseTo(first);
+        CbipSubmitResp secondResp = responseTo(second);
+        assertEquals(0, firstResp.getStatus());
+        assertEquals(0, secondResp.getStatus());
+        assertNotNull(firstResp.getMsgId());
+        assertNotEquals(firstResp.getMsgId(), secondResp.getMsgId());
+        // The second submit is stamped too, not only the first one of the session.
+        assertTrue(second.getClientSubmitTime() > 0);
+        assertTrue(secondResp.getClientReceiveTime() >= second.getClientSubmitTime());
+        assertEquals(2, kpi.GetSubmitSMSCount());
+    }
+
+    @Test
     public void uplinkMessageReachesReceiverAndIsAnswered() throws Exception {
         startActive();
         loggedIn();
@@ -135,4 +193,31 @@
         assertEquals(deliver.getSequenceId(), received(CbipDeliverResp.class).get(0).getSequenceId());
         assertEquals(1, kpi.GetDeliverCount());
     }
+
+    @Test
+    public void uplinkMessagesInARowAreEachAnswered() throws Exception {
+        startActive();
+        loggedIn();
+        assertTrue(gateway.deliver("13800138000", "10086", "one"));
+        assertTrue(gateway.deliver("13900139000", "10086", "two"));
+
+        CbipDeliver first = delivers.poll(10, TimeUnit.SECONDS);
+        CbipDeliver second = delivers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        // The links may hand the two messages over in either order, so compare them as a pair.
+        List<Object> contents = new ArrayList<>();
+        contents.add(first.getMsgContent());
+        contents.add(second.getMsgContent());
+        assertTrue(contents.contains("one") && contents.contains("two"));
+
+        waitFor(() -> received(CbipDeliverResp.class).size() == 2);
+        List<Object> answered = new ArrayList<>();
+        for (CbipDeliverResp resp : received(CbipDeliverResp.class)) {
+            answered.add(resp.getSequenceId());
+        }
+        // Every uplink message is answered with its own sequence ID.
+        assertTrue(answered.contains(first.getSequenceId()));
+        assertTrue(answered.contains(second.getSequenceId()));
+        assertEquals(2, kpi.GetDeliverCount());
+    }
 }
